Editing condition rules can silently wipe rules that are still stored. If any single entry in the stored condition_rules array does not parse as a rule, the whole list reads as empty. The next add, update or delete then writes that empty view back, and every stored rule is lost. A null entry in the array also makes updates throw.

Wanted: the list should show every entry that does read as a rule and skip the damaged ones. Adding, updating or deleting a rule should leave every other stored entry exactly as it was, damaged ones included.

Today getAll reads the condition_rules string and hands all of it to Gson in one call, using the list type from ConditionRuleListType. Any exception inside the try is caught, and an empty list comes back. The problem is that one failure covers the whole array. One element of the wrong shape makes the entire stored list look empty, even when every other element is a valid rule.

That would only be a display issue if the mutators did not build on getAll, but they do. addRule saves getAll plus the new rule. updateRule maps over getAll and saves the result. deleteRule filters getAll and saves what is kept. Once getAll has returned an empty list because of one bad element, each of these writes a short list over the stored text. What the user sees as "add one rule" actually replaces everything stored with that one rule. The lock does not help here: it makes the read and the write atomic, but what gets written is still wrong.

There is a second, smaller hole. When the array contains a JSON null, the list-type parse succeeds and returns a list with a null in it. updateRule then calls elem.getId() on every element, so it throws on that null. deleteRule does the same through rule.getId().

Here is a concrete case. Suppose the stored value is an array whose first element is the bare string "x" and whose second is a valid rule with id a. Today the list parse fails on the string, probably because the reflective adapter expects an object, so getAll returns an empty list. If addRule is then called with rule b, it stores an array holding only b, and a is gone. With the new lines, getAll returns [a]. The same addRule writes back an array of three elements: the untouched "x", the second element exactly as it was stored, and b serialized fresh.

The fix is to stop treating the array as all-or-nothing. I parse the stored text as a Gson JsonArray and then turn each element into a ConditionRule on its own, catching failures per element. The result is a list of entries in stored order. Each entry keeps its original JsonElement and, when that element reads as a rule, the parsed rule; otherwise the rule is null. A JSON null falls out naturally, because fromJson on JsonNull gives null, so it is treated as one more unreadable entry.

getAll collects only the entries that have a rule. Its result therefore never contains null, and one damaged element no longer hides its neighbours. For the example above, getAll returns [a] instead of an empty list. For the array [null, a], it returns [a] instead of [null, a].

The mutators work on entries instead of rules. updateRule replaces only entries whose rule is non-null and whose id matches. It keeps their position and drops their stored element, so the replacement gets serialized. addRule appends a new entry that has no stored element. deleteRule keeps an entry if it has no rule or if its rule's id differs. So unreadable entries survive both updates and deletes. The behaviour the comments describe still holds for readable rules: an update with an unknown id saves the same entries, duplicates from addRule are both replaced or both dropped, and a null id in deleteRule still removes only rules whose id is null.

The write side serializes each entry from its stored element when it has one, and from the rule otherwise. I considered re-serializing every readable rule through toJsonTree and keeping raw elements only for the unreadable ones. That is simpler, but it would quietly drop any fields of a stored rule that the current ConditionRule does not know about. That is the same kind of silent loss this change is meant to end, just smaller. Writing untouched entries back byte-for-byte means that an edit to one rule changes only that rule's element. The array itself is still written through gson.toJson, and the new elements come from toJsonTree on the same Gson instance. So the stored format is unchanged: the key is the same, it is one JSON array, and rule objects are shaped as before. saveAll and code that reads old values keep working.

I leave saveAll as it is. Its callers use it to replace the list wholesale, most importantly when restoring a backup's condition list, and there replacing everything is exactly what is wanted. Only the three read-modify-write paths go through the new entry helpers.

I also considered two other approaches. One was to refuse to write at all once the stored value fails to parse. That would turn every add and edit into a silent no-op, which is worse for the screen that lists rules. The other was to copy the damaged text aside under a second preferences key. That adds stored state that nothing reads, and it still drops the good rules from view. Per-element parsing fixes both the view and the write.

Some edge cases do not change. Text that is not a JSON array at all still reads as no rules, because the JsonArray parse throws or fails the type check and the exception is caught. The mutators then still overwrite it, as they do today. That case cannot be salvaged element by element, and it is outside what I am fixing. An empty stored string still reads as no rules, because Gson returns null for empty text and I check for that. A missing key still defaults to "[]". The helpers take the same lock. Monitors are reentrant, so calling them from inside the mutators' synchronized blocks is fine, and the lock comment and the file header need rewording to name the new helpers and the element-preserving behaviour. Some imports become unused and go: Type, Iterator and CollectionsKt. JsonArray and JsonElement come in from Gson, which the file already depends on. ConditionRuleListType is no longer used here, but it stays where it is defined.

Callers will see one difference. getAll now returns the readable rules when some entries are damaged, where before it returned an empty list, and it no longer contains nulls. It returns a fresh ArrayList each time. That works with the addAll calls that fill the snapshot list and with CollectionsKt.plus on the result. The backup scheduler will probably now back up the readable rules instead of nothing when the store is partly damaged, which is an improvement. One caller still composes saveAll(plus(getAll(), rule)) by hand instead of using addRule, so on damaged data that path can still drop unreadable entries. Changing that caller is a separate step.

A test should cover several cases:
- a stored array mixing a non-object element, a JSON null and two valid rules: check that getAll returns only the two rules, in order;
- after addRule on that data: check that the stored array still begins with the exact original elements and ends with the new rule;
- after updateRule: check that only the matching element changes and that it keeps its position;
- after deleteRule: check that the unreadable elements remain;
- a stored rule object carrying an unknown extra field: check that it survives an update of a different rule;
- malformed non-array text and the empty string: check that both still read as empty;
- finally, saveAll: check that it still replaces the whole array.

@@ -1,8 +1,10 @@
 /*
  * Stores the condition rule list as one JSON array under the condition_rules key of the
  * gs_auto_clicker_scripts preferences file, which RunLogStorage and ScheduledTaskStorage also
- * open. getAll parses the array with Gson and saveAll writes it back. updateRule, addRule and
- * deleteRule are read-modify-write steps built from those two. All five hold the instance's lock,
+ * open. getAll parses the array one element at a time with Gson and returns the elements that read
+ * as rules, and saveAll replaces the whole array. updateRule, addRule and deleteRule are
+ * read-modify-write steps that write every entry they do not touch back exactly as it was stored,
+ * unreadable entries included. All five hold the instance's lock,
  * so on one instance a whole read-modify-write finishes before another starts.
  */
 package com.brinonia.clickpro.data;
@@ -11,13 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionRuleStorage
@@ -27,8 +28,9 @@
     public final SharedPreferences prefs;
     public final Gson gson;
     /**
-     * Guards every read and write of condition_rules. Java monitors are reentrant, so updateRule
-     * can call getAll and saveAll, which take this same lock, while it already holds it.
+     * Guards every read and write of condition_rules. Java monitors are reentrant, so the rule
+     * edits can call readEntries and writeEntries, which take this same lock, while they already
+     * hold it.
      */
     public final Object lock;
 
@@ -58,28 +60,78 @@
     {
         synchronized (this.lock)
         {
-            SharedPreferences prefs = this.prefs;
-            String cached = prefs.getString("condition_rules", "[]");
+            List<ConditionRule> result = new ArrayList<>();
+            for (StoredEntry entry : readEntries())
+            {
+                // An entry that does not read as a rule stays in storage but is left out here, so
+                // one damaged entry no longer hides the rules around it.
+                if (entry.rule != null) result.add(entry.rule);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads condition_rules as entries in stored order. Each entry keeps its stored JSON element
+     * and, if that element reads as a rule, the parsed rule; otherwise its rule is null. Text that
+     * is not a JSON array reads as no entries, and so does an empty string, for which Gson returns
+     * null.
+     */
+    private List<StoredEntry> readEntries()
+    {
+        synchronized (this.lock)
+        {
+            String cached = this.prefs.getString("condition_rules", "[]");
 
             if (cached == null) cached = "[]";
 
+            List<StoredEntry> entries = new ArrayList<>();
+            JsonArray array;
             try
             {
-                ConditionRuleListType provider = new ConditionRuleListType();
-                Type type = provider.getType();
-
-                Gson gson = this.gson;
-                java.util.List result = (List) gson.fromJson(cached, type);
-                // Gson returns null for empty text, so a stored empty string also reads as no
-                // rules.
-                if (result == null) result = CollectionsKt.emptyList();
-
-                return result;
+                array = this.gson.fromJson(cached, JsonArray.class);
             }
             catch (Exception e)
             {
-                return CollectionsKt.emptyList();
-            }
+                return entries;
+            }
+            if (array == null) return entries;
+
+            for (JsonElement element : array)
+            {
+                ConditionRule rule;
+                try
+                {
+                    rule = this.gson.fromJson(element, ConditionRule.class);
+                }
+                catch (Exception e)
+                {
+                    rule = null;
+                }
+                // A JSON null also reads as a null rule and is kept like any unreadable entry.
+                entries.add(new StoredEntry(rule, element));
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Writes entries back as one JSON array. An entry that still has its stored element is written
+     * exactly as it was read; only new or replaced rules are serialized again.
+     */
+    private void writeEntries(List<StoredEntry> entries)
+    {
+        synchronized (this.lock)
+        {
+            JsonArray array = new JsonArray();
+            for (StoredEntry entry : entries)
+            {
+                array.add(entry.raw != null ? entry.raw : this.gson.toJsonTree(entry.rule));
+            }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("condition_rules", this.gson.toJson(array));
+            // Synchronous like saveAll, so the next read on any thread sees the new array.
+            editor.commit();
         }
     }
 
@@ -111,24 +163,18 @@
 
         synchronized (this.lock)
         {
-            Iterable current = getAll();
-            List output = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
-            Iterator iterator = current.iterator();
-
-            while (iterator.hasNext())
-            {
-                ConditionRule elem = (ConditionRule) iterator.next();
-                boolean matchId = Intrinsics.areEqual(elem.getId(), rule.getId());
-                ConditionRule resultElem = elem;
-
-                if (matchId)
-                {
-                    resultElem = rule;
-                }
-                ((java.util.Collection) output).add(resultElem);
-            }
-
-            saveAll(output);
+            List<StoredEntry> output = new ArrayList<>();
+
+            for (StoredEntry entry : readEntries())
+            {
+                // Unreadable entries have no id to match and are written back untouched.
+                boolean matchId = entry.rule != null
+                        && Intrinsics.areEqual(entry.rule.getId(), rule.getId());
+
+                output.add(matchId ? new StoredEntry(rule, null) : entry);
+            }
+
+            writeEntries(output);
         }
     }
 
@@ -141,7 +187,9 @@
         {
             // There is no duplicate check, so adding a rule whose id already exists stores both
             // copies. A later updateRule then replaces both, and deleteRule drops both.
-            saveAll(CollectionsKt.plus((java.util.Collection) getAll(), rule));
+            List<StoredEntry> entries = readEntries();
+            entries.add(new StoredEntry(rule, null));
+            writeEntries(entries);
         }
     }
 
@@ -152,16 +200,33 @@
     {
         synchronized (this.lock)
         {
-            List<ConditionRule> kept = new ArrayList<>();
+            List<StoredEntry> kept = new ArrayList<>();
             // areEqual accepts null, so a null id removes only the rules whose id is null.
-            for (ConditionRule rule : getAll())
-            {
-                if (!Intrinsics.areEqual(rule.getId(), id))
+            // Unreadable entries are never removed.
+            for (StoredEntry entry : readEntries())
+            {
+                if (entry.rule == null || !Intrinsics.areEqual(entry.rule.getId(), id))
                 {
-                    kept.add(rule);
+                    kept.add(entry);
                 }
             }
-            saveAll(kept);
+            writeEntries(kept);
+        }
+    }
+
+    /**
+     * One element of the stored array: the parsed rule, or null if the element does not read as
+     * one, and the element as stored, or null for a rule that is new or replaced.
+     */
+    private static final class StoredEntry
+    {
+        final ConditionRule rule;
+        final JsonElement raw;
+
+        StoredEntry(ConditionRule rule, JsonElement raw)
+        {
+            this.rule = rule;
+            this.raw = raw;
         }
     }
 }
